In the checkout error review list, a product's image and name do nothing when tapped. The only ways out of a row are the reduce and remove buttons and the quantity stepper. A shopper looking at a flagged item has no way to open that product from the row to check what it is before deciding to reduce or remove it.

Screens that build this list should be able to ask for tapping the image or the name to report which product and section was tapped. Screens that don't ask should behave exactly as they do today.

Today the delegate takes five Function2 callbacks and wires each one in a fixed place. The reduce and remove buttons get an ErrorProductClickListener of kind 0 or 1. The stepper gets an ErrorProductStepperListener, plus a click listener that calls onInfoClick with the item's sectionIndex and its CheckoutErrorProduct. Inside bindViewHolder, the image only has loadImage called on it. The name TextView only gets its text, colour and content description. Neither is handed any listener. Tapping the product that an error is about therefore leads nowhere, and the header comment says so plainly: user actions leave the row only through the callbacks held here.

I want an optional sixth callback, onProductClick, which the image and the name invoke when it is present. I shape its arguments like onInfoClick: the item's sectionIndex and its CheckoutErrorProduct. The other option is the (root view, item) pair that ErrorProductClickListener hands its callbacks. A caller that opens a product wants the product and the section it sits in, not the row view. onInfoClick already proves that the stepper click can pass exactly those two fields through the invoke call, so I reuse that call shape as it stands.

Compatibility matters because the delegate is built from Kotlin with the existing five arguments. I keep the five-argument constructor with the same parameter list. Its body now only forwards to a new six-argument constructor, passing null for the product callback. The field assignments and the super call to CheckoutReviewProductItem.class move into the six-argument constructor, along with the comment explaining that tie. The five public fields keep their names and their values for every existing caller. ErrorProductClickListener and the stepper listener read the same fields they read today.

I could put the listener on the whole root view. The root, though, also contains the stepper and both action buttons. A root click target would overlap them and could swallow taps or muddle what TalkBack announces for the row. The image and the name are the two parts that actually stand for the product, so only those become clickable.

The null case needs thought. If onProductClick is null, I leave the views completely untouched: no listener is set and clickability is not changed. The callback is final and belongs to the delegate. Every holder is created by that same delegate in createViewHolder and reached through errorProductViewHolder.delegate in the bind. So a row can never be bound once with the callback and later without it, and there is no stale state to clear. This also means five-argument callers get byte-for-byte the current behaviour. Even a clickable flag the layout might set is not overridden.

When the callback is present, the listener has to be replaced on every bind. The existing comment above the stepper listeners gives the reason: a recycled row must report the item it currently shows. The new lambda captures the checkoutReviewProductItem of the current bind, so a row that moves from one item to another reports the new item's sectionIndex and product. The image and the name both need the same treatment. I therefore add one small private static helper next to announceQuantity that takes the delegate, the view and the item. I call it twice, right after the stepper's click listener, where errorProductDelegate is already in scope.

As an example, take an item with sectionIndex 2 and product P, in a list built with the product callback. Under the present lines, tapping the name or the image does nothing, because no click listener is set on them in the bind. Under the new lines, either tap calls onProductClick.invoke(2, P). If the same row is later rebound to an item with sectionIndex 0 and product Q, a tap calls invoke(0, Q). With the five-argument constructor, both taps still do nothing. The stepper still calls onInfoClick(2, P), and the buttons still go through their click listeners with kinds 0 and 1.

A few edge cases remain. A clickable TextView gains press feedback only if its background provides one, so the look of the name does not change on its own. Its text colour still follows enableProductName. The name's content description stays the combine string, so an item flagged unavailable with an UNAVAILABLE error is still read with the removed suffix. TalkBack will now also offer to activate it. Image loading and the fallback to ic_no_products happen before the listener is set and are unaffected. Items whose stepper is hidden still get product clicks, because the product is the thing being tapped, not the quantity.

Beyond the field, the constructors, the helper and the two calls, the header comment needs mending. It currently says actions leave the row only through the buttons and the stepper. I extend it to mention that the image and the name go to the optional product callback when one is given. The new field gets a short javadoc in the same style as onInfoClick, including the fact that it may be null.

A test should pin down that, with the product callback, a click on the image and a click on the name each invoke it once with the bound item's sectionIndex and CheckoutErrorProduct. A recycled holder bound to a second item must report the second item. With the five-argument constructor, the image and the name must have no click listener attached. The existing remove, reduce and stepper callbacks must still receive what they receive today.

@@ -3,8 +3,9 @@
  * name, a quantity stepper, messages and two action buttons. createViewHolder inflates the row and
  * pairs it with this delegate. bindViewHolder then derives every text, colour, background and
  * visibility from the item's flags and its CheckoutErrorProduct. User actions leave the row only
- * through the Function2 callbacks held here: the buttons go through ErrorProductClickListener, and
- * the stepper goes through ErrorProductStepperListener and its click listener.
+ * through the Function2 callbacks held here: the buttons go through ErrorProductClickListener, the
+ * stepper goes through ErrorProductStepperListener and its click listener, and the image and the
+ * name go straight to the optional product callback when one is given.
  */
 package app.checkout.review;
 
@@ -54,8 +55,18 @@
      * clicked.
      */
     public final Function2 onInfoClick;
+    /**
+     * Invoked with the item's sectionIndex and its CheckoutErrorProduct when the product image or
+     * the product name is clicked. May be null, in which case the image and the name are left
+     * without a click listener.
+     */
+    public final Function2 onProductClick;
 
     public ErrorProductDelegate(Function2 onRemoveClick, Function2 onQuantityChange, Function2 onIncrementClick, Function2 onDecrementClick, Function2 onInfoClick) {
+        this(onRemoveClick, onQuantityChange, onIncrementClick, onDecrementClick, onInfoClick, null);
+    }
+
+    public ErrorProductDelegate(Function2 onRemoveClick, Function2 onQuantityChange, Function2 onIncrementClick, Function2 onDecrementClick, Function2 onInfoClick, Function2 onProductClick) {
         // Ties this delegate to CheckoutReviewProductItem; bindViewHolder casts every item it
         // receives to that class.
         super(CheckoutReviewProductItem.class);
@@ -64,6 +75,7 @@
         this.onIncrementClick = onIncrementClick;
         this.onDecrementClick = onDecrementClick;
         this.onInfoClick = onInfoClick;
+        this.onProductClick = onProductClick;
     }
 
     /**
@@ -76,6 +88,19 @@
         if (quantity > 0) {
             stepperView.announceForAccessibility(stepperView.getContext().getString(R.string.accessibility_quantity_amount, new Object[]{String.valueOf(quantity)}));
         }
+    }
+
+    /**
+     * Lets the view report the item's sectionIndex and its CheckoutErrorProduct to onProductClick.
+     * Without a product callback the view is left untouched; the callback is fixed for the
+     * delegate, so a recycled row never switches between the two cases.
+     */
+    private static void bindProductClick(ErrorProductDelegate errorProductDelegate, View view, CheckoutReviewProductItem checkoutReviewProductItem) {
+        Function2 onProductClick = errorProductDelegate.onProductClick;
+        if (onProductClick == null) {
+            return;
+        }
+        view.setOnClickListener(v -> onProductClick.invoke(checkoutReviewProductItem.sectionIndex, checkoutReviewProductItem.checkoutErrorProduct));
     }
 
     @Override
@@ -177,6 +202,10 @@
         // currently shows, not the one it was first bound to.
         stepperView.setStepperUpdateListener(new ErrorProductStepperListener(errorProductDelegate, checkoutReviewProductItem, stepperView));
         stepperView.setOnClickListener(v -> errorProductDelegate.onInfoClick.invoke(checkoutReviewProductItem.sectionIndex, checkoutReviewProductItem.checkoutErrorProduct));
+        // The image and the name open the product only when a product callback was given; they
+        // are rebound here for the same recycling reason as the stepper listeners above.
+        bindProductClick(errorProductDelegate, productItemImage, checkoutReviewProductItem);
+        bindProductClick(errorProductDelegate, nameView, checkoutReviewProductItem);
 
         TextView errorMessage = stepperCardBinding.productErrorMessage;
         z0_2.q("bind$lambda$7$lambda$1", errorMessage);
